The payment screen sends the phone number and area code exactly as typed, and always puts a plus before the area code. Someone who enters "+7" has "++7" sent as the country code, spaces and dashes in the phone go out with it, and a field holding only spaces counts as filled in. Please make both ways of paying send a country code with exactly one plus and a phone free of grouping characters. A field with nothing usable in it should bring up the existing prompt, and prefilled values should appear in the same clean form.

The click handler takes the text of phoneEdit and areaCodeEdit as it stands, asks TextUtils.isEmpty about each, and then fills an ExtraParasReq. The country code is always built as "+" followed by the raw area text. That only works if the user knows to leave the plus out, and nothing in the handler enforces it.

Writing a country code with its plus is the ordinary way to do it, so the faulty input is a natural one. With area "+7" and phone "912 345-67-89", the present lines set the country code to "++7" and the user name to "912 345-67-89". A doubled plus is not a valid country code, and whatever reads the request probably either rejects it or fails to match the account. With the new lines the same input gives "+7" and "9123456789".

The emptiness checks have a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so an area of one space passes and becomes a plus followed by a space. An area of just "+" passes too and becomes "++". Both should be treated like an empty field. If I clean the text before the checks, the existing conditions and messages already do the right thing: either input is reduced to an empty string and the user gets the R.string.enter_area prompt. A phone made only of spaces or dashes likewise gets R.string.confirm_order_sms_enter.

The smallest repair would be to add the plus only when the area text does not already start with one. That handles "+7" but not " +7", where the first character is a space, nor "+ 7", where the space sits inside. It also leaves the blank-field gap open. Trimming alone has the opposite shortcoming, since it deals with the outer spaces and never touches the plus. Removing grouping characters and every plus first, then adding one plus in a single place, covers all of these with one rule.

I also consider keeping digits only, which is stricter. It would silently change input that is simply wrong: a phone containing a letter would lose it and go out as a different number, which in a payment is worse than a rejection. So I remove only characters that group digits without carrying meaning: spaces, dashes, round brackets and dots. Letters stay in the text and are sent as they are today, and refusing them remains a matter for whoever receives the request.

The plus needs different treatment in the two fields. In the area code it is pure notation, because the code adds its own, so it can go wherever it appears. In the phone field a leading plus says that the number is written in full international form. Dropping it would turn "+7 912 345-67-89" into a number that looks local but has extra digits at the front. I keep it, so that input is sent as "+79123456789". Cutting the country code off such a number would be guessing at what the receiver expects, so I leave that alone.

For spaces, Character.isWhitespace is not enough on its own, because it excludes the non-breaking space that often arrives with pasted numbers. Character.isSpaceChar covers that one, while isWhitespace covers tabs, so I ask both. For dashes I use the DASH_PUNCTUATION category, which includes the plain hyphen as well as the non-breaking hyphen and the en dash. Comparing only with '-' would miss the typographic forms that copied text tends to contain.

An area code written with a dash also changes shape: "1-246" goes out today as "+1-246" and will go out as "+1246". That is the plain form of a country calling code, and it follows from the same rule. It is still a case where input that might have been accepted before is sent differently, so it is worth checking against what the payment side takes.

Both branches of the handler build the contact data separately, with the same two setters and the same concatenation. The order-request branch then turns the object into JSON, while the other branch hands the object itself to PayDoPayReqEntity. That difference has to stay. The filling of the object is common to both, though, and I move it into one helper so that the rule about the single plus lives in one place. The JSON conversion and the setExtraParas calls remain where they are.

The prefilled values need attention as well. The area_code and phone extras are put into the fields untouched, and the screen is opened from both ConfirmOrderActivity and OrderSelectPayTypeActivity. Cleaning at the tap would already make the request correct, but the field could show "+7" while the code treats it as "7". Passing the extras through the same cleaning shows the user what is really going to be used. An extra can be absent, in which case getString returns null, so the cleaning returns an empty string for null. The field should look just as blank as it does now.

Input that is already plain must come through unchanged. Area "7" with phone "9123456789" gives "+7" and "9123456789" under the present lines and under the new ones. The order of the checks also stays, with the phone before the area code, so a user who leaves both blank still sees only the phone message.

A test should pin down the country code for "7", "+7", " +7" and "+ 7", which must all be "+7", and do so in both payment modes, because one sends a string and the other an object. It should check that a lone "+" or a lone space as area code produces the prompt and no request. For the phone it should cover "912 345-67-89", the same number with a non-breaking space, and one with a leading plus that has to survive. A last case opens the screen with area_code set to "+7" and expects the field to show "7".

@@ -5,6 +5,9 @@
  * any other mode the extras carry an existing order number, the price row is hidden, and paying
  * sends a doPay request. The presenter answers through showPayResult, which opens the returned
  * payment URL in BrowseActivity and closes this screen, or through showPayError.
+ *
+ * Characters that only group digits are dropped from both contact fields before they are checked
+ * and sent, and the area code always goes out with exactly one leading plus.
  */
 package com.cydavo.shop.pages;
 
@@ -98,9 +101,10 @@
                 // Bundle.getDouble returns 0.0 when "product_price" is absent, so the formatted
                 // price would show zero.
                 priceText.setText(PriceFormatter.formatPriceWithSymbol(getContext(), mCheckedPrice));
-                String areaCode = bundle.getString("area_code");
+                // The prefilled contact fields show the same form that the pay button will send.
+                String areaCode = cleanAreaCode(bundle.getString("area_code"));
                 areaCodeEdit.setText(areaCode);
-                String phone = bundle.getString("phone");
+                String phone = removeSeparators(bundle.getString("phone"));
                 phoneEdit.setText(phone);
             }
             //订单详情页面，发起支付
@@ -135,8 +139,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString();
-                String area = areaCodeEdit.getText().toString();
+                // Cleaned before the checks, so a field holding only spaces, or an area code that
+                // is just a plus, counts as missing.
+                String phone = removeSeparators(phoneEdit.getText().toString());
+                String area = cleanAreaCode(areaCodeEdit.getText().toString());
                 // Phone is checked before area code, so only the first missing field is reported.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(R.string.confirm_order_sms_enter);
@@ -145,10 +151,7 @@
                 } else {
                     //下单支付
                     if (startMode == 0) {
-                        ExtraParasReq paras = new ExtraParasReq();
-                        paras.setPay_userName(phone);
-                        // The area code is sent with a leading plus, e.g. input "7" becomes "+7".
-                        paras.setPay_countryCode("+" + area);
+                        ExtraParasReq paras = buildContactParas(phone, area);
                         // Here the contact data goes in as a JSON string, while the doPay path
                         // below sets the object itself.
                         orderRequest.setExtraParas(new Gson().toJson(paras));
@@ -160,9 +163,7 @@
 
                     //订单详情发起支付
                     else {
-                        ExtraParasReq paras = new ExtraParasReq();
-                        paras.setPay_userName(phone);
-                        paras.setPay_countryCode("+" + area);
+                        ExtraParasReq paras = buildContactParas(phone, area);
 
                         PayDoPayReqEntity payDoPayReqEntity = new PayDoPayReqEntity();
                         payDoPayReqEntity.setExtraParas(paras);
@@ -173,6 +174,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the contact data that both payment requests carry. The area code is sent with a
+     * leading plus, e.g. "7" becomes "+7", so it must come in without one.
+     */
+    private ExtraParasReq buildContactParas(String phone, String area) {
+        ExtraParasReq paras = new ExtraParasReq();
+        paras.setPay_userName(phone);
+        paras.setPay_countryCode("+" + area);
+        return paras;
+    }
+
+    /**
+     * Returns the area code without separators and without any plus, so that "+7", "+ 7" and "7"
+     * all give "7". Input made only of such characters gives an empty string.
+     */
+    private String cleanAreaCode(String areaCode) {
+        return removeSeparators(areaCode).replace("+", "");
+    }
+
+    /**
+     * Returns the text without the characters people use to group a number, e.g. "912 345-67-89"
+     * gives "9123456789". Everything else is kept, including a plus at the start of a phone
+     * number. An absent prefill value (null) gives an empty string.
+     */
+    private String removeSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces, dashes, round brackets and dots. isWhitespace leaves out the non-breaking
+     * space and isSpaceChar leaves out the tab, so both are asked.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
     }
 
     @Override
